The icon and the tag beside a title are treated as a single unit. When the two together are slightly too wide for the row, both disappear, even if the tag text alone would fit. The tag carries the information and the icon is mostly decoration, so the reader loses the useful part to save the width of the less useful one. Let a caller ask for the tag to be shown without its icon when only that fits. Callers that do not ask must get exactly today's result and construct the listener as they do now.

The decision today has two outcomes. `avail` is `totalW` minus `titleBase` minus `clickStrW`, floored at zero, and `canShow` is true when there is tag text and `candSum` is no larger than `avail`. The icon and the tag then both take their visibility from that single boolean, so they are either both visible or both gone. The example in the comment treats `clickStrW` as the width of the icon plus the tag, so the icon's width counts against the tag even when the tag alone would leave enough room.

The comment's own numbers show the gap. With `totalW` 270, `titleBase` 200, icon plus tag 60 and a suffix of 14, `avail` is 10. Because 14 is greater than 10, both views hide and the view in `titleRef` gets a `maxWidth` of 70. Suppose the 60 is made up of an icon of 16 and a tag of 44. Without the icon, 270 minus 200 minus 44 leaves 26, which is enough for the suffix. With the new option on, the tag shows, the icon stays gone, and `maxWidth` becomes 26. With the option off, the result is still 70 with both views hidden.

I want this to be a choice made by the caller, not a new default. Some rows may pair the icon and the tag on purpose, and a tag without its icon could look wrong there. A constructor parameter `allowTagOnly` that defaults to false keeps every existing row as it is. It goes last, so positional arguments keep their meaning. A Kotlin default alone does not help Java code, which would suddenly have to pass a ninth argument, so I also put `@JvmOverloads` on the constructor. That keeps the eight-argument constructor available to any Java caller there may be.

The simplest alternative would be to leave the icon's width out of `clickStrW` whenever the option is on. That would show the icon even in rows where only the tag fits, which is worse than today. The order therefore matters: the check for the pair runs first and keeps its present formula, and the check for the tag alone runs only when the pair has failed. A row that shows both views today still shows both with the option on, with the same `maxWidth`.

The second check has its own conditions. It needs non-empty tag text, and it needs both the icon and the tag to be present, because without an icon there is nothing to give up. I compare `candSum` with the raw difference and do not floor it at zero as `avail` does. If the tag alone is wider than the remaining space, the difference is negative and the check fails, even if `candSum` happens to be zero. A tag that measures zero wide is not shown by this route either.

The title's width has to follow the same decision. At present the `maxWidth` expression subtracts either `clickStrW` or 0. With three outcomes that choice becomes a small `when`, which yields the pair's width, the tag's width or 0. If I changed only the visibility, the title would keep a `maxWidth` of 70 in the example and would push the tag out of the row.

One point still has to be checked. `totalW` probably already allows for the spacing around the icon, and that spacing would be freed once the icon is gone. If so, the second check is slightly strict, and the title is a little narrower than it could be. That is the safe direction, because nothing overflows, so I leave the available width as it is.

A test should pin the three outcomes with the option on: both views at `totalW` 300 with `maxWidth` 40, the tag alone at 270 with 26, and neither at 250. At 250 the tag alone leaves only 6, so both views hide and `maxWidth` is 50. The same three widths with the option off should give 40, 70 and 50, with the tag visible only at 300. A case with empty tag text should hide both views whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Decides once, after the first layout change, whether an icon and tag fit beside a title in a
  * row. It takes the row's available width from the owner and subtracts the title and icon-plus-tag
- * widths. It then shows both views only if the measured width of a fixed suffix still fits. The
- * title's maximum width is set to whatever width remains.
+ * widths. It then shows both views only if the measured width of a fixed suffix still fits. When
+ * the caller allows it, a second check without the icon decides whether the tag can be shown on
+ * its own. The title's maximum width is set to whatever width remains.
  */
 package talvetix.staggered2
 
@@ -15,14 +16,19 @@
 /**
  * 根据剩余可用宽度决定标签是否显示
  */
-class TagLayoutListener(val owner:FeedPostHost<*>,
+class TagLayoutListener @JvmOverloads constructor(val owner:FeedPostHost<*>,
                         val container: LinearLayout,
                         val titleRef: Ref.ObjectRef<*>,
                         val titleView: ScaleTextView,
                         val iconRef: Ref.ObjectRef<*>,
                         val tagRef: Ref.ObjectRef<*>,
                         val titleText: String?,
-                        val tagText: String?
+                        val tagText: String?,
+                        /**
+                         * Whether the tag may be shown without its icon when the two do not fit
+                         * together. When false, the icon and the tag are shown or hidden as a pair.
+                         */
+                        val allowTagOnly: Boolean = false
                         ):View.OnLayoutChangeListener{
     /**
      * Its width, measured with the title's paint, is the minimum spare room required to show the
@@ -57,11 +63,26 @@
             val avail = (totalW - titleBase - clickStrW).coerceAtLeast(0)
             // For example, totalW 300, title 200, icon plus tag 60 and suffix 14 leave avail 40,
             // so the tag shows and the title gets maxWidth 40. With totalW 270, avail is 10, the
-            // tag hides, and the title gets maxWidth 70.
+            // tag hides unless allowTagOnly rescues it, and the title gets maxWidth 70.
             val canShow = !tagText.isNullOrEmpty() && candSum <= avail
+            // Second check, made only when the pair does not fit and the caller accepts a lone tag.
+            // For example, if the 60 above is an icon of 16 and a tag of 44, totalW 270 leaves 26
+            // without the icon, so the tag shows alone and the title gets maxWidth 26.
+            val tagOnlyW = if (allowTagOnly && !canShow && !tagText.isNullOrEmpty() && icon != null && tag != null) {
+                owner.measureTextWidth(tag, tagText)
+            } else {
+                0
+            }
+            // Not floored at 0, so a tag wider than the remaining space never passes.
+            val showTagOnly = tagOnlyW > 0 && candSum <= totalW - titleBase - tagOnlyW
+            val reservedW = when {
+                canShow -> clickStrW
+                showTagOnly -> tagOnlyW
+                else -> 0
+            }
             (iconRef.element as? View)?.visibility = if (canShow) View.VISIBLE else View.GONE
-            (tagRef.element as? TextView)?.visibility = if (canShow) View.VISIBLE else View.GONE
-            (titleRef.element as TextView).maxWidth = (totalW - titleBase - if (canShow) clickStrW else 0).coerceAtLeast(0)
+            (tagRef.element as? TextView)?.visibility = if (canShow || showTagOnly) View.VISIBLE else View.GONE
+            (titleRef.element as TextView).maxWidth = (totalW - titleBase - reservedW).coerceAtLeast(0)
         }
 
     }
